A failed APK download can leave a truncated file at the save path. If the stream breaks halfway, the bytes written so far stay on disk under the final name. Later code may then find a file there and treat it as the download. The outcome callbacks are also unreliable. onFileSaved fires while the output stream is still open. A failure while the streams are closing then triggers onFailure as well, so one download reports both success and failure. A file should appear under savePath only when it is complete and closed. Each download should report exactly one outcome and release its RxBus registration.

Today writeBodyToFile deletes any existing file at savePath and opens a FileOutputStream directly on the final path. It copies the body in 4096-byte chunks, then calls onFileSaved and unsubscribe from inside the try. Only after that does the finally block close the input stream and then the output stream. Every failure path except a null byte stream throws out of the method, and onNext catches the exception, prints it and calls onFailure.

Three things go wrong with that order. First, if the body stream breaks partway through, the bytes already written stay at savePath under the final name. Take a body for /data/x/app.apk that fails after about 1 MB of a 5 MB APK. Under the present lines /data/x/app.apk holds 1 MB and the subclass gets onFailure. Anything that later looks for that file will find a corrupt APK. Second, onFileSaved runs while fos is still open, so the subclass may act on a file that is not closed yet. Third, if is.close() or fos.close() throws in the finally block, the exception reaches onNext after onFileSaved has already run. The subclass then gets onFailure as well, and one download reports both outcomes. A throw from is.close() also skips fos.close() entirely, so the output stream leaks.

Failure paths also handle the RxBus registration unevenly. When byteStream() returns null, onFailure is called without unsubscribe, and the existing comment says so. When the write throws, onNext calls only onFailure, so the observer keeps getting FileLoadingBean progress events until the stream ends. A subclass that has already shown a failure could keep receiving onProgress calls in the meantime.

My fix is to write the body into a side file next to the target, named savePath plus a ".part" suffix. It moves into place only once the copy has finished and both streams are closed. Inside the try, after the loop, I close fos and then is explicitly and set each to null. Only then do I set a local copied flag. A failing close therefore still counts as a failed download instead of slipping past a success report. The finally block becomes nested try/finally so the output stream is closed even when closing the input stream throws. Its innermost part deletes the side file whenever copied is still false. On success both streams are already null and the finally does nothing.

After the try I rename the side file to the target File built from dirPathStr and the last path segment. If renameTo returns false, I delete the side file and throw an IOException naming savePath. That needs a new java.io.IOException import. The exception reaches onNext like any other write failure. Only after a successful rename do I call onFileSaved and then unsubscribe, in the same order as today. The subclass hears about the file only when it is complete, closed and at its final path.

I thought about a simpler route: keep writing to savePath and delete it from the catch in onNext. That still leaves a window where a truncated file sits under the final name. It also does nothing for the close-after-onFileSaved problem. Routing the failure through onError was another option, but onNext calling its own onError bends the observer contract, and it would still not stop the double report. The side file plus closing before reporting addresses both problems inside writeBodyToFile, which is already where the file handling lives.

To guarantee a single outcome I add a private fileSaved flag. It is set right before onFileSaved is called. The catch in onNext checks it and calls unsubscribe and onFailure only when nothing has been reported yet. That covers a subclass whose own onFileSaved throws. Today that exception would come back through onNext as an onFailure after a success, and now it is only printed. Calling unsubscribe in that catch also drops the RxBus registration and disposes the stream straight away. Progress events stop as soon as the failure is known.

The null-stream path gets an unsubscribe before its onFailure. It still returns null, and onNext does not report it a second time because nothing is thrown. In that path nothing has been opened and partFile is still null, so the finally has nothing to close or delete. The existing delete of an old file at savePath stays where it is. I also delete a stale side file before opening it, in case an earlier run died before it could clean up.

unsubscribe can now run more than once in more situations. It runs after a failed write and again in onComplete, or after a save and again in onComplete. The isDisposed check already keeps the Disposable from being disposed twice, and unregister(this) was already being called twice on the success path, so that is probably harmless. I adjust the onComplete comment to mention the failed-write case. I also update the class header, which says unsubscribe runs on completion, on error and after a successful save, and which does not mention the side file.

On success, callers see the same things. The single caller builds an anonymous FileDownloadObserver with an APK path and passes it to getData, and that keeps compiling unchanged. writeBodyToFile keeps its public signature and still returns the saved File, or null when there is no body stream. onFileSaved still receives a File at the same path as before. The only visible differences are on failure paths: no truncated file at savePath, no onFileSaved followed by onFailure, and an RxBus registration that is released at once. A short-lived ".part" file exists next to the target during a download.

For the 1 MB-of-5 MB case above, the new lines copy into /data/x/app.apk.part. The read throws, copied stays false, the finally closes both streams and deletes the .part file, and onNext unsubscribes and calls onFailure once. Nothing exists at /data/x/app.apk afterwards. For a complete 5 MB body, the .part file reaches 5 MB, both streams close and the rename succeeds. onFileSaved then receives /data/x/app.apk, which has already been closed.

A test should feed a ResponseBody whose stream throws after some bytes and check three things: savePath and its .part sibling are both absent, onFailure fires once, and onFileSaved never fires. A second case should use a stream whose close throws after a full read and assert that only onFailure is reported. A third should make onFileSaved itself throw and check that onFailure is not called afterwards. The happy path should confirm that the saved file has the body's exact length and that no .part file remains.

@@ -2,8 +2,10 @@
  * Saves a streamed download to savePath and reports to the subclass through onProgress,
  * onFileSaved and onFailure. The constructor subscribes at once to FileLoadingBean events on
  * RxBus, so progress comes from whatever posts those events, not from the copy loop here. onNext
- * writes the body to disk. unsubscribe releases both the RxBus registration and the stream's
- * Disposable, and runs on completion, on error and after a successful save.
+ * writes the body to a side file next to savePath and moves it into place only once it is
+ * complete and closed, so exactly one of onFileSaved and onFailure is reported. unsubscribe
+ * releases both the RxBus registration and the stream's Disposable, and runs on completion, on
+ * error, after a successful save and after a failed write.
  */
 package com.brirorex.app_new.http;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -29,6 +32,10 @@
     // 保存文件路径
     private String savePath;
     private Disposable disposable;
+    // Suffix of the side file the body is copied into before it is moved to savePath.
+    private static final String PART_SUFFIX = ".part";
+    // Set once onFileSaved has been called, so a later exception is not reported as a failure too.
+    private boolean fileSaved;
 
     public FileDownloadObserver(String savePath) {
         this.savePath = savePath;
@@ -39,8 +46,8 @@
 
     @Override
     public void onComplete() {
-        // unsubscribe can run twice, once after saving and again here; the isDisposed check stops
-        // a second dispose.
+        // unsubscribe can run twice, once after saving or after a failed write and again here; the
+        // isDisposed check stops a second dispose.
         unsubscribe();
     }
 
@@ -51,7 +58,7 @@
     }
 
     /**
-     * A failed write is reported through onFailure.
+     * A failed write is reported through onFailure, once, and only if onFileSaved has not run.
      */
     @Override
     public void onNext(ResponseBody value) {
@@ -59,9 +66,12 @@
             writeBodyToFile(value);
         } catch (Exception e) {
             e.printStackTrace();
-            // A write failure reaches the subclass only through onFailure; onError is not called,
-            // so the RxBus registration stays until the stream completes or errors.
-            onFailure();
+            if (!fileSaved) {
+                // Release the RxBus registration and the stream now instead of waiting for the
+                // stream to end, so no progress arrives after the failure.
+                unsubscribe();
+                onFailure();
+            }
         }
     }
 
@@ -89,6 +99,9 @@
         byte[] buf = new byte[BUFFER_SIZE];
         int len;
         FileOutputStream fos = null;
+        File file;
+        File partFile = null;
+        boolean copied = false;
 
         try {
             // Example: /data/x/app.apk gives the directory /data/x/ here and the name /app.apk
@@ -112,26 +125,54 @@
 
             is = body.byteStream();
             if (is == null) {
-                // This early return reports failure without calling unsubscribe.
+                // Nothing was written; release the subscriptions as every other failure path does.
+                unsubscribe();
                 onFailure();
                 return null;
             }
 
-            File file = new File(dirPathStr, savePath.substring(savePath.lastIndexOf("/")));
-            fos = new FileOutputStream(file);
+            file = new File(dirPathStr, savePath.substring(savePath.lastIndexOf("/")));
+            // The body goes to a side file first, so savePath never holds a truncated download.
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            // onFileSaved runs before the finally block closes both streams.
-            onFileSaved(file);
-            unsubscribe();
-
-            return file;
-
+            // Close both streams here so that a failing close still counts as a failed download.
+            fos.close();
+            fos = null;
+            is.close();
+            is = null;
+            copied = true;
         } finally {
-            if (is != null) is.close();
-            if (fos != null) fos.close();
-        }
+            // Streams are still open here only when the copy failed; close both even if the first
+            // close throws, and drop the partial side file.
+            try {
+                if (is != null) is.close();
+            } finally {
+                try {
+                    if (fos != null) fos.close();
+                } finally {
+                    if (!copied && partFile != null) {
+                        partFile.delete();
+                    }
+                }
+            }
+        }
+
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("unable to move downloaded file into place: " + savePath);
+        }
+        // Both streams are closed and the file is complete before the subclass is told.
+        fileSaved = true;
+        onFileSaved(file);
+        unsubscribe();
+
+        return file;
     }
 
     /**
